The rule deciding which boards keep reporting the IMEI instead of the UDID is hard to review. For capability 4 it is a chain of negated comparisons. For capability 5 it is a list built in the middle of the decision, mixed with parsing the configured platforms and falling back to defaults. Both express the same idea in opposite directions, so adding a board or checking one is error-prone. Please restructure this so that each capability's boards can be read in one place and the rule is stated one way. Every device must keep the identifier it reports today.

The decision that isSignedIn makes after reading the capability and the board platform picks the identifier the client reports, so a mistake here is not cosmetic: true leads to the UDID and false to the IMEI. Yet the part that depends on capability and board is one long switch in which two cases ask the same question in different ways. What I want is code where I can look up a board and see at once which side it falls on.

At capability 4 the present code compares the platform with hi3660, kirin970 and kirin980 through three negated calls joined by &&, returns true if all three hold, and otherwise falls to a return false. At capability 5 it parses a configured list, swaps in kirin710, kirin810 and orlando if that list has fewer than three entries, and returns the negation of contains. Both say that a listed board keeps the IMEI, but one says it by excluding names and the other by negating membership.

The root of the awkwardness is that the code answers "does this device use the UDID" while the data it holds is about the opposite, the boards that stay on the IMEI. Every case has to flip the meaning locally. Someone adding a fourth board at capability 4 has to add another negated comparison with the right operator; writing || there would make the condition true for every board and quietly move listed devices to the UDID.

So I phrase the question the way the data is phrased. A private helper, usesImei, takes the capability and the platform and says whether the device still reports its IMEI. Capabilities 2 and 3 answer true, 4 and 5 answer by membership in a list, and anything else answers false. isSignedIn then negates that answer once, at a single return, and that is the only inversion left in the capability rule.

The board names become two constant lists built from the PLATFORM constants that already exist, one for capability 4 and one for the capability 5 defaults. I considered a map from capability to list, but it fits badly: 2 and 3 apply to all boards, 5 depends on configuration, and only 4 is a plain fixed list. A switch keeps those three shapes visible, where a map would need special entries for most of its keys.

The capability 5 configuration gets its own helper, because choosing between a configured list and the defaults is a separate concern from testing a board against it. It must be called only from the capability 5 case. The present code fetches and parses the configured JSON for that capability alone, and I don't want capability 4 devices to start paying for a parse or depending on a setting that has no bearing on them.

The threshold of three stays, odd as it looks. A configured list of two is discarded today in favour of the defaults, and honouring it would change which identifier some devices report. That is a product decision, and it has no place in a restructuring. I keep the size check going through CollectionUtils before anything touches the list, so whatever it tolerates from the parser today is still tolerated, and the informational message about using default values keeps its text.

Two examples show that the answers hold. With capability 4 and kirin980, the third negated comparison is false today, so the result is false; in the new form the list contains kirin980, usesImei is true and isSignedIn returns false. With capability 5, a configured list of two entries and an orlando board, the size 2 is below 3, the defaults apply and the result is false; the new helper returns the default list, which contains orlando, and the result is again false.

The edges are mostly about absent values. An unset platform property gives an empty string, which is on none of the fixed lists, so capability 4 gives true before and after. I wrap Arrays.asList in an unmodifiable view instead of using List.of, partly because contains with a null argument simply returns false there, where List.of throws. The property helper is given a default and probably never returns null, but the present comparisons look null-safe and I don't want to be stricter than they are.

Sharing the default list between calls is new, since today a fresh ArrayList is filled each time. Nothing modifies it and the view forbids it, so sharing is safe. StringUtils3 and ArrayList lose their last uses here, so their imports go, and Arrays and Collections come in. The comment about the unset property speaks of platform names below, which stops being true once the names are only reached through the lists, so I reword it, and the header should mention where the capability and board are weighed. The hub registration refers to the class itself, and neither its name nor its public methods change.

A test should pin the full table and not just the shape: capabilities 2 and 3 give false on any board, 4 gives false on each of its three boards and true on an unlisted one and on the empty string, and 6 gives true. For capability 5 it should cover a configured list of three that omits orlando, where an orlando board gives true, against a list of two, where the same board gives false. It is also worth checking that the configured JSON is not requested at capability 4. These cases should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Decides which device identifier the client reports, and returns it. isSignedIn works through the
- * system version, VSim support, the VSim capability level and the board platform. getAccountId
+ * system version and VSim support, then has usesImei weigh the VSim capability level and the board
+ * platform. getAccountId
  * uses that answer to return either the UDID held by DeviceIdCache, through getAccessToken, or the
  * decrypted IMEI from ImeiCache. Nothing is cached here, so each getAccountId call runs the whole
  * decision again, including the property read and, for capability 5, the JSON parse.
@@ -14,7 +15,6 @@
 import com.huawei.hiskytone.service.annotation.HiSkyToneFlavor;
 import com.huawei.hiskytone.service.region.Region;
 import com.huawei.hms.network.networkkit.api.ClientConfigService;
-import com.huawei.hms.network.networkkit.api.StringUtils3;
 import com.huawei.hms.network.networkkit.api.SystemPropertyHelper;
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.framework.ability.persistance.json.JsonUtils;
@@ -23,7 +23,8 @@
 import com.huawei.skytone.imei.ImeiCache;
 import com.huawei.skytone.servicehub.model.anno.HubService;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Flavors({@HiSkyToneFlavor(region = Region.CHINA), @HiSkyToneFlavor(region = Region.SOUTHEAST_ASIA)})
@@ -37,6 +38,13 @@
     private static final String PLATFORM_KIRIN710 = "kirin710";
     private static final String PLATFORM_KIRIN810 = "kirin810";
     private static final String PLATFORM_ORLANDO = "orlando";
+
+    // Boards that still report the IMEI at capability 4.
+    private static final List<String> CAPABILITY_4_IMEI_PLATFORMS = Collections.unmodifiableList(
+            Arrays.asList(PLATFORM_HI3660, PLATFORM_KIRIN970, PLATFORM_KIRIN980));
+    // Boards that still report the IMEI at capability 5 when the configured list is too short.
+    private static final List<String> CAPABILITY_5_DEFAULT_IMEI_PLATFORMS = Collections.unmodifiableList(
+            Arrays.asList(PLATFORM_KIRIN710, PLATFORM_KIRIN810, PLATFORM_ORLANDO));
 
     @Override
     public boolean isSignedIn() {
@@ -54,41 +62,11 @@
             return true;
         }
         int deviceCapability = ApInterface.getInstance().getVSimCapability();
-        // When the platform property is unset, this yields an empty string, which matches none of
-        // the platform names below.
+        // When the platform property is unset, this yields an empty string, which is on none of
+        // the fixed platform lists.
         String hardWare = SystemPropertyHelper.getProperty("ro.board.platform", "");
         Logger2.info(LOG_TAG, "capability: " + deviceCapability + " platform: " + hardWare);
-        // Worked cases: capability 2 or 3 gives false; capability 4 gives false on kirin980 but
-        // true on any unlisted platform; any value not handled here, such as 6, gives true.
-        switch (deviceCapability) {
-            case 2:
-            case 3:
-                return false;
-            case 4:
-                if (!StringUtils3.equalsNullSafe(PLATFORM_HI3660, hardWare)
-                        && !StringUtils3.equalsNullSafe(PLATFORM_KIRIN970, hardWare)
-                        && !StringUtils3.equalsNullSafe(PLATFORM_KIRIN980, hardWare)) {
-                    return true;
-                }
-                return false;
-            case 5:
-                List<String> oldPlatformList = JsonUtils.parseList(VSimManager2.getApi().getOldPlatformListJson(),
-                        String.class);
-                // The configured list is used only when it holds at least three entries; a
-                // configured list of two is thrown away in favour of the three defaults.
-                if (CollectionUtils.sizeOfCollection(oldPlatformList) < 3) {
-                    Logger2.info(LOG_TAG, "oldPlatformList less than 3, use default values");
-                    oldPlatformList = new ArrayList<>();
-                    oldPlatformList.add(PLATFORM_KIRIN710);
-                    oldPlatformList.add(PLATFORM_KIRIN810);
-                    oldPlatformList.add(PLATFORM_ORLANDO);
-                }
-                // The answer is true unless the platform is in the list, so with the default list
-                // an orlando board gets false and the IMEI.
-                return !oldPlatformList.contains(hardWare);
-            default:
-                return true;
-        }
+        return !usesImei(deviceCapability, hardWare);
     }
 
     @Override
@@ -104,4 +82,33 @@
     public String getAccessToken() {
         return DeviceIdCache.getInstance().getDeviceId();
     }
+
+    // Whether a VSim device still reports its IMEI. Worked cases: capability 2 or 3 gives true;
+    // capability 4 gives true on kirin980 but false on any unlisted platform; any value not
+    // handled here, such as 6, gives false.
+    private static boolean usesImei(int deviceCapability, String hardWare) {
+        switch (deviceCapability) {
+            case 2:
+            case 3:
+                return true;
+            case 4:
+                return CAPABILITY_4_IMEI_PLATFORMS.contains(hardWare);
+            case 5:
+                return getCapability5ImeiPlatforms().contains(hardWare);
+            default:
+                return false;
+        }
+    }
+
+    // The configured list is used only when it holds at least three entries; a configured list of
+    // two is thrown away in favour of the three defaults.
+    private static List<String> getCapability5ImeiPlatforms() {
+        List<String> oldPlatformList = JsonUtils.parseList(VSimManager2.getApi().getOldPlatformListJson(),
+                String.class);
+        if (CollectionUtils.sizeOfCollection(oldPlatformList) < 3) {
+            Logger2.info(LOG_TAG, "oldPlatformList less than 3, use default values");
+            return CAPABILITY_5_DEFAULT_IMEI_PLATFORMS;
+        }
+        return oldPlatformList;
+    }
 }
